The shipping order detail screen always opens on the product content tab. The screen already looks for a starting tab in its arguments, but no factory method ever supplies one. A caller that wants the order detail shown first has no way to ask for it. A host that wants to switch tabs on a screen that is already showing also has nothing to call. I want each of the three list-item entry points to accept an optional starting tab, and a public way to switch tabs later. An unknown tab index should fail loudly. Existing callers must behave exactly as they do today.

The fragment builds its two pages, product content and order detail, inside a layout-change listener on the tab strip. That listener runs once and then removes itself. When `getArguments()` is not null it reads the int stored under "mTab", defaulting to 0, and calls `viewPager.setCurrentItem` with it. The three `newInstance` overloads create the fragment and copy six fields, but none of them calls `setArguments`. So on every path the host uses today, `getArguments()` is null. The pager stays on its first page, and the "mTab" branch is dead. The comment in that branch says as much: it depends on arguments supplied some other way. No such way exists in this class.

The host activity calls `newInstance(obj)` and `newInstance(mListItem)` and places the result as a plain `Fragment`. A host that wants the order detail first, for example when an order is opened from a context where the charges matter more than the goods, cannot request it. The wanted behaviour is a starting tab chosen at construction, plus a way to move to a tab on a fragment that is already live.

For the starting tab, I add a second overload next to each existing one, taking the list item and an int `startTab`. Each delegates to its one-argument sibling and passes the result through a small static helper. The helper validates the index, puts it in a fresh Bundle under the existing "mTab" key, and calls `setArguments`. This reuses the reading code that is already there instead of inventing a second channel. It also keeps the start tab in the arguments, which the framework saves and restores, so a recreated fragment still knows which tab it was asked to open.

I considered changing the existing one-argument overloads to route through the helper with tab 0. That would give every current caller an arguments Bundle it does not have today. It would be harmless in effect, but it is a change nobody asked for. Leaving those overloads untouched means the host's two calls compile and behave exactly as before.

The case-closed overload returns `Fragment` rather than the concrete type. Its new sibling casts that result back to `FragmentDeliverReadyInfo` before handing it to the helper, which is safe because the method constructs exactly that class. The new overload returns the concrete type. The javadoc on the old one says "unlike the other two overloads". With six overloads that wording becomes false, so I reword it to "the other overloads".

Callers need names for the indices instead of bare 0 and 1. I add public constants `TAB_PRODUCT_CONTENT = 0` and `TAB_ORDER_DETAIL = 1`. Their values must match the order in which `setUpSlidingTabViewPager` adds the two `TabInfo` entries and in which `makeCustomTabView` builds the left and right tab views. I extend the comment above the tabs list so anyone reordering the pages sees that these constants must follow. The "mTab" literal becomes a private `ARG_TAB` constant, so writer and reader cannot drift apart. The key string itself stays "mTab", in case anything else already puts that key in the Bundle.

Validation sits in a shared `checkTab`. It throws `IllegalArgumentException("Unknown tab: " + tab)` for anything other than the two constants. A silent clamp would hide a wrong index until someone noticed the screen opening on the wrong page. The class already throws a RuntimeException from `onAttach` for a contract violation by the host, so failing fast fits its style.

For switching later, I add a public `showTab(int)`. The awkward case is timing. The pager gets its adapter only inside the layout listener, so a call that arrives between `onCreateView` and the first layout pass would hit an empty pager. The same applies to a call made before the fragment is attached at all. I cannot fall back to mutating arguments either. `setArguments` on an active fragment throws, and arguments may be null. So `showTab` checks whether `viewPager` exists and has an adapter. If it does, it calls `setCurrentItem` directly. Otherwise it stores the index in a plain `pendingTab` field, with `NO_TAB = -1` meaning nothing is waiting.

The listener then gives priority to a pending request. It takes `pendingTab`, resets the field, and only when nothing was pending falls back to `getArguments().getInt(ARG_TAB, TAB_PRODUCT_CONTENT)`. It calls `setCurrentItem` only when it ends up with a real tab. With no pending request and null arguments, nothing is called, which is today's behaviour. An explicit `showTab` is the more recent intent, which is why it beats the construction-time start tab.

One stale-reference hazard remains. When the fragment goes on the back stack, its view is destroyed, but `viewPager` would still point at the old pager, which still has an adapter. A `showTab` call in that window would move a detached view, and the request would be lost when the new view is built. I therefore override `onDestroyView` to null `viewPager`. A call in that window then lands in `pendingTab` and is applied when the new view's listener runs. The listener only fires on a live view, so nulling the field there does not affect it.

Some edge values. Arguments holding "mTab" = -1 from some outside source used to reach `setCurrentItem(-1)`, which the pager clamps to its first page. Now -1 equals `NO_TAB`, so the call is skipped and the pager stays on its first page anyway. The visible result is identical. A value of 1 behaves as before. Larger out-of-range values read from arguments are not validated on the read side, just as today; only the values this class writes are checked.

Two examples. Today `newInstance(item)` leaves arguments null, so the listener builds the tabs and the pager shows page 0, product content. That stays true after the change. With the new code, `newInstance(item, TAB_ORDER_DETAIL)` produces arguments {mTab: 1}, so after the first layout the listener calls `setCurrentItem(1)` and order detail is shown. `newInstance(item, 2)` throws IllegalArgumentException with "Unknown tab: 2" before any fragment reaches the host. Calling `showTab(TAB_ORDER_DETAIL)` right after adding the fragment stores 1 in `pendingTab`, and the first layout pass then opens order detail even if the arguments said 0.

Tests should cover all of the following:
- Each of the three two-argument overloads writes the right int under "mTab".
- The one-argument overloads still leave `getArguments()` null.
- Invalid indices throw.
- `showTab` before layout is honoured and wins over the argument.
- `showTab` on a fully built screen switches immediately.
- After the view is destroyed and recreated, a `showTab` made in between is applied to the new pager.

@@ -31,10 +31,21 @@
 
 public class FragmentDeliverReadyInfo extends BaseFragment {
 
+    /** Index of the product content tab, the first page. */
+    public static final int TAB_PRODUCT_CONTENT = 0;
+    /** Index of the order detail tab, the second page. */
+    public static final int TAB_ORDER_DETAIL = 1;
+
+    private static final String ARG_TAB = "mTab";
+    private static final int NO_TAB = -1;
+
     private OnFragmentInteractionListener mListener;
 
     private ViewPager viewPager;
     private MySlidingTabLayout slidingTabLayout;
+
+    /** A tab asked for through showTab before the pager has its adapter; NO_TAB when none is waiting. */
+    private int pendingTab = NO_TAB;
 
     /**
      * Set only by the newInstance overloads, not read from arguments. They must be filled before
@@ -61,7 +72,15 @@
     }
 
     /**
-     * Returns Fragment rather than FragmentDeliverReadyInfo, unlike the other two overloads. The
+     * Same as newInstance(listItem), but the fragment opens on startTab, either TAB_PRODUCT_CONTENT
+     * or TAB_ORDER_DETAIL.
+     */
+    public static FragmentDeliverReadyInfo newInstance(EntityDeliverReadyList.ListItem listItem, int startTab) {
+        return withStartTab(newInstance(listItem), startTab);
+    }
+
+    /**
+     * Returns Fragment rather than FragmentDeliverReadyInfo, unlike the other overloads. The
      * fields it copies are the same.
      */
     public static Fragment newInstance(EntityCaseClosed.ListItem listItem) {
@@ -75,6 +94,14 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(listItem), but the fragment opens on startTab, either TAB_PRODUCT_CONTENT
+     * or TAB_ORDER_DETAIL.
+     */
+    public static FragmentDeliverReadyInfo newInstance(EntityCaseClosed.ListItem listItem, int startTab) {
+        return withStartTab((FragmentDeliverReadyInfo) newInstance(listItem), startTab);
+    }
+
     public static FragmentDeliverReadyInfo newInstance(EntityOverSeaDeliveredList.ListItem listItem) {
         FragmentDeliverReadyInfo fragment = new FragmentDeliverReadyInfo();
         fragment.aucshiporder_packingid = listItem.aucshiporder_packingid;
@@ -84,6 +111,32 @@
         fragment.aucshiporder_memo = listItem.aucshiporder_mmsmemo;
         fragment.appstatusText = listItem.appstatusText;
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(listItem), but the fragment opens on startTab, either TAB_PRODUCT_CONTENT
+     * or TAB_ORDER_DETAIL.
+     */
+    public static FragmentDeliverReadyInfo newInstance(EntityOverSeaDeliveredList.ListItem listItem, int startTab) {
+        return withStartTab(newInstance(listItem), startTab);
+    }
+
+    /**
+     * Stores startTab under "mTab", the key onCreateView reads once the tabs are built. The fragment
+     * must be fresh, since arguments cannot be set once it is added.
+     */
+    private static FragmentDeliverReadyInfo withStartTab(FragmentDeliverReadyInfo fragment, int startTab) {
+        checkTab(startTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_PRODUCT_CONTENT && tab != TAB_ORDER_DETAIL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
@@ -110,12 +163,18 @@
                 // Removing the listener makes the setup run once. Without it, every later layout
                 // pass would build a new adapter and new tab views.
                 v.removeOnLayoutChangeListener(this);
-                if (getArguments() != null) {
+                // A tab asked for through showTab while the pager was still empty wins over the
+                // starting tab in the arguments.
+                int nowTabInt = pendingTab;
+                pendingTab = NO_TAB;
+                if (nowTabInt == NO_TAB && getArguments() != null) {
                     // Opens the tab given by "mTab" when arguments exist: 0 is product content and
-                    // 1 is order detail, and without the key it stays on 0. The newInstance
-                    // overloads set no arguments, so this depends on arguments supplied some other
-                    // way.
-                    int nowTabInt = getArguments().getInt("mTab", 0);
+                    // 1 is order detail, and without the key it stays on 0. Only the newInstance
+                    // overloads that take a starting tab set arguments; the others leave the pager
+                    // on its first page.
+                    nowTabInt = getArguments().getInt(ARG_TAB, TAB_PRODUCT_CONTENT);
+                }
+                if (nowTabInt != NO_TAB) {
                     viewPager.setCurrentItem(nowTabInt);
                 }
             }
@@ -137,6 +196,26 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new pager without an adapter, so showTab must not reach the old one.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, TAB_PRODUCT_CONTENT or TAB_ORDER_DETAIL. Before the pager has its
+     * adapter the request is kept and applied once the tabs are built.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     /**
@@ -161,7 +240,8 @@
         }
 
         // The tab order here must match makeCustomTabView: index 0 takes the left-shaped tab and
-        // index 1 the right-shaped one.
+        // index 1 the right-shaped one. It must also match TAB_PRODUCT_CONTENT and TAB_ORDER_DETAIL,
+        // which callers pass as the starting tab or to showTab.
         List<SlidingPagerAdapter.TabInfo> tabs = new ArrayList<>();
         tabs.add(new SlidingPagerAdapter.TabInfo(mFragmentProductContent, getString(R.string.product_content)));
         tabs.add(new SlidingPagerAdapter.TabInfo(mFragmentItemInfo, getString(R.string.order_detail)));
